The ticket list never knows when it has reached the end. Each pull-up asks for the next page even after the server has returned a short or empty page, so the footer keeps spinning and empty requests pile up. Load-more is also offered before the first page has arrived.

The paging bookkeeping is fragile too. A failed or rejected reply left over from an older request can still step the page number back. It can also stop the spinner of the newer request.

Paging should stop cleanly at the last page and resume after a pull-down. Only the reply for the current request should move the page or the spinners.

Today the screen keeps a single `page` counter. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `initData`. `initData` captures `requestPage` and posts `page` with a hard-coded `"rows"` value of `"10"`. `onResponse` stops both spinners unconditionally and parses the reply. It only then compares `requestPage` with `page`, and that check sits inside the success branch. The rejected branch, `else if (page > 1) page--`, runs no matter which request the reply belongs to. `onError` likewise decrements `page` whenever it is above 1 and stops both spinners, without looking at `requestPage` at all.

The missing piece is end-of-data detection. Nothing records that a page came back with fewer than ten rows. Suppose the user has 23 tickets. Page 1 returns 10 and page 2 returns 10. Page 3 returns 3, and every further pull-up then sends page 4, 5, 6 and so on, each returning nothing. The counter climbs forever. The `TwinklingRefreshLayout` footer keeps accepting pulls because load-more is never switched off. It is also live from the moment `initViews` runs, before the page-1 request has answered. So a quick pull-up can send page 2 while page 1 is still outstanding.

The stale-reply handling has a matching hole. Take this sequence: load-more sends page 3 and a pull-down resets `page` to 1. The page-1 reply arrives and another load-more sends page 2. Then the page-3 request finally errors. `onError` sees `page` as 2, decrements it to 1, and stops the footer spinner of the page-2 request. When page 2 succeeds, `requestPage` is 2 and `page` is 1, so the good reply is thrown away. The same happens if page 3 comes back with a non-zero `resultCode` instead of an error. The existing comment already states the intent: a reply for a page other than the current one is dropped. Only the success path honours it.

I want one rule for both callbacks. A reply whose `requestPage` no longer equals `page` changes neither `page`, the spinners, the list nor the count label. In `onResponse` I move the comparison ahead of everything except `dismissDialog` and the log line. A stale reply is then not even parsed. In `onError` the same early return sits after `UtilBox.TER` and `dismissDialog`. I leave those two calls as they are, because they are user-facing and not tied to a particular page. After the check, both callbacks share two small private helpers. One stops the spinners, keeping the existing null check on `mRefresh`. The other steps `page` back while it is above 1. This removes the duplicated blocks and keeps the "both spinners" explanation in one place.

For the end of the list, I introduce a `PAGE_SIZE` constant of 10 and use `String.valueOf(PAGE_SIZE)` for the `"rows"` parameter. The server still receives exactly `"10"`, so the request is unchanged. The page-size check and the request then cannot drift apart. A `hasMore` flag records whether the last accepted page was full. After a successful current reply, `hasMore` becomes true only if the received list is non-null and has at least `PAGE_SIZE` items. `mRefresh.setEnableLoadmore(hasMore)` follows, guarded by the same null check the file uses elsewhere for `mRefresh`.

I also call `setEnableLoadmore(false)` in `initViews`, so the footer stays off until page 1 has arrived and proven to be full. `hasMore` starts as false to match. A pull-down is the way back: `onRefresh` still sets `page` to 1, and the page-1 reply re-evaluates `hasMore` and turns load-more back on if needed. A failed refresh leaves load-more as it was. That is acceptable, because the user can simply pull down again.

I considered re-enabling load-more inside `onRefresh` itself. I rejected it because the old list stays visible until the page-1 reply succeeds. If load-more were enabled in the meantime, a pull-up could race the refresh, which is exactly the stale-reply situation. Letting the reply decide is simpler and consistent with how the list is only cleared on success.

`onLoadMore` gets a defensive early exit. If `hasMore` is false, it calls `refreshLayout.finishLoadmore()` and returns without touching `page`. With the footer disabled this should not normally fire. The library probably does not call `onLoadMore` once load-more is off, but the guard costs nothing. It also means `page` can never advance past a known last page.

The reply's list can be missing. Today `list.addAll(bean.getData().getList())` would throw on a null list. Since I need the list anyway to measure its size, I read it into a local and add it only when non-null. A missing list then counts as a short page, which is the natural reading: nothing more to fetch.

When load-more reaches the end, meaning `hasMore` is false and `page` is above 1, I show a short `Toast` so the user understands why the footer stopped. The text is "没有更多了", in keeping with the Chinese log tag already in the callback. I do not show it for page 1. A short first page just means the user has few tickets, and the count label already says how many. This needs an `android.widget.Toast` import. I do not step `page` back after a short page. Load-more is off, and the next request will be a pull-down that resets `page` to 1 anyway.

Worked through with 23 tickets, the new behaviour is as follows. Page 1 returns 10, so `hasMore` is true and load-more is enabled. Page 2 returns 10 and nothing changes. Page 3 returns 3, so the list reaches 23, `hasMore` becomes false, load-more is disabled and the toast appears. Further pull-ups do nothing, and `page` stays 3 until a pull-down. With exactly 20 tickets, page 3 returns an empty list. The list stays at 20 and load-more switches off, which costs at most one empty request, unavoidable without a total from the server.

For the stale case above, the page-3 error now hits `requestPage != page` (3 against 2) and returns. `page` stays 2 and the page-2 spinner keeps running until its own reply. The page-2 reply is then accepted and appended.

The header comment at the top of the class needs updating. It has to say that only the current request's reply is used, that short pages end load-more until a pull-down, and that load-more starts disabled. The inline comment about dropping replies for other pages moves to the earlier check. Its example still holds.

Tests should pin down several things: the enable state of the footer after a full page, after a short page and after an empty or null page. They should check that a stale error or stale non-zero `resultCode` does not move `page`. They should check that a page-1 reply after a pull-down re-enables load-more when it is full. And they should check that the `"rows"` parameter is still `"10"`.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's tickets page by page, ten per request, in a RecyclerView inside a
+ * Lists the user's tickets page by page, PAGE_SIZE (ten) per request, in a RecyclerView inside a
  * pull-to-refresh layout that also loads more at the bottom. Pull-down resets page to 1 and
  * load-more increments it, and both then call initData, which posts the user ID and page to
- * MyUrl.MY_TICKET. A successful reply for the current page replaces the list on page 1 or appends
- * to it otherwise, then updates the ticket count label and refreshes the adapter. A failed or
- * rejected load-more steps page back. The back button finishes the screen and the more text opens
- * TicketTipActivity.
+ * MyUrl.MY_TICKET. Only the reply for the current page is used; one left behind by a newer
+ * request moves neither page nor the spinners. A successful reply replaces the list on page 1 or
+ * appends to it otherwise, then updates the ticket count label and refreshes the adapter. A page
+ * shorter than PAGE_SIZE is the last one, so load-more is switched off until a pull-down brings a
+ * full page 1 again; it is also off until the first page arrives. A failed or rejected load-more
+ * steps page back. The back button finishes the screen and the more text opens TicketTipActivity.
  */
 package com.belvoro.lookapp.activity2;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,12 +67,22 @@
     @BindView(R.id.refresh)
     TwinklingRefreshLayout mRefresh;
 
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MyticketAdapter mAdapter;
     /**
      * 1-based page of the latest request; the refresh and load-more handlers set it before each
      * call to initData.
      */
     private int page = 1;
+    /**
+     * Whether the last accepted page was full, so the server may have more rows. Load-more is
+     * enabled exactly when this is set.
+     */
+    private boolean hasMore = false;
     /**
      * Shared with MyticketAdapter, so it is changed in place and never replaced.
      */
@@ -100,7 +113,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("userID", StaticLibs.getInstance(mContext).getUserId());
         params.put("page", page + "");
-        params.put("rows", "10");
+        params.put("rows", String.valueOf(PAGE_SIZE));
 
         // Records which page this request is for, so the reply can be compared with page when it
         // arrives.
@@ -114,54 +127,81 @@
                     public void onError(Call call, Exception e, int id) {
                         UtilBox.TER(mContext);
                         UtilBox.dismissDialog();
-                        // A failed load-more gives its page back, so the next attempt asks for it again.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // mRefresh is nulled when the bindings are cleared, so the spinners are
-                        // stopped only while it is still set.
-                        if (mRefresh != null) {
-                            // Both the footer and the header spinner are stopped, since either a
-                            // refresh or a load-more may have started this request.
-                            mRefresh.finishLoadmore();
-                            mRefresh.finishRefreshing();
-                        }
+                        // An error left behind by a newer request changes nothing: page and the
+                        // spinners now belong to that newer request.
+                        if (requestPage != page) {
+                            return;
+                        }
+                        stepPageBack();
+                        finishSpinners();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         UtilBox.dismissDialog();
-                        if (mRefresh != null) {
-                            mRefresh.finishLoadmore();
-                            mRefresh.finishRefreshing();
-                        }
 
                         Log.e("我的猫票", "onResponse: " + response);
+                        // A reply for a page other than the current one is dropped. For
+                        // example, if a pull-down reset page to 1 while a page-3 request was
+                        // in flight, the page-3 result is not appended to the fresh list.
+                        if (requestPage != page) {
+                            return;
+                        }
+                        finishSpinners();
+
                         // A resultCode of 0 is the only case treated as success.
                         MyTicketBean bean = JSON.parseObject(response, MyTicketBean.class);
-                        if (bean.getResultCode() == 0) {
-                            // A reply for a page other than the current one is dropped. For
-                            // example, if a pull-down reset page to 1 while a page-3 request was
-                            // in flight, the page-3 result is not appended to the fresh list.
-                            if (requestPage != page) {
-                                return;
-                            }
-                            // Page 1 replaces the list; later pages append to it.
-                            if (page == 1) {
-                                list.clear();
-                            }
-
-                            String maopiaoshu = bean.getData().getMaopiaoshu();
-                            // An empty or missing count is shown as "0".
-                            mTicketNumTv.setText(TextUtils.isEmpty(maopiaoshu) ? "0" : maopiaoshu);
-
-                            list.addAll(bean.getData().getList());
-                            mAdapter.notifyDataSetChanged();
-                        } else if (page > 1) {
-                            page--;
+                        if (bean.getResultCode() != 0) {
+                            stepPageBack();
+                            return;
+                        }
+                        // Page 1 replaces the list; later pages append to it.
+                        if (page == 1) {
+                            list.clear();
+                        }
+
+                        String maopiaoshu = bean.getData().getMaopiaoshu();
+                        // An empty or missing count is shown as "0".
+                        mTicketNumTv.setText(TextUtils.isEmpty(maopiaoshu) ? "0" : maopiaoshu);
+
+                        List<MyTicketBean.DataBean.DataBeanList> received = bean.getData().getList();
+                        if (received != null) {
+                            list.addAll(received);
+                        }
+                        mAdapter.notifyDataSetChanged();
+
+                        // A page shorter than PAGE_SIZE, empty or missing, is the last one.
+                        hasMore = received != null && received.size() >= PAGE_SIZE;
+                        if (mRefresh != null) {
+                            mRefresh.setEnableLoadmore(hasMore);
+                        }
+                        if (!hasMore && page > 1) {
+                            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives back the page of a failed or rejected load-more, so the next attempt asks for it
+     * again. Page 1 is never stepped below.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Stops both the footer and the header spinner, since either a refresh or a load-more may
+     * have started the request. mRefresh is nulled when the bindings are cleared, so the spinners
+     * are stopped only while it is still set.
+     */
+    private void finishSpinners() {
+        if (mRefresh != null) {
+            mRefresh.finishLoadmore();
+            mRefresh.finishRefreshing();
+        }
     }
 
     private void initViews() {
@@ -172,6 +212,8 @@
         // The header view is drawn during pull-down and the footer view during load-more.
         mRefresh.setHeaderView(new SinaRefreshView(mContext));
         mRefresh.setBottomView(new BallPulseView(mContext));
+        // Load-more stays off until a full first page has arrived.
+        mRefresh.setEnableLoadmore(false);
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -185,6 +227,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Past the last page there is nothing to ask for, so page is left where it is.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Page is advanced before the request so initData sends the next page number; for
                 // example, 2 becomes 3, and a failure sets it back to 2.
                 page++;
